When the all-content screen is recreated, for example by a configuration change or after the system reclaims the app, it forgets which sub-topic tab the user had open and always goes back to the first one. Someone reading the fourth sub-topic has to find it again. The screen should come back on the tab that was open, with that tab scrolled into view and its contents below. If that tab is not among those loaded when the tabs arrive, the first tab should open as it does now. A fresh launch must still start on the first tab.

The picked tab lives only in selectedPosition, a plain field of AllContentActivity that starts at -1. A recreated activity is a new object, so the field is -1 again. Once the refresh state is NotLoading and the adapter has items, the collector sees selectedPosition below 0 and calls selectTab with the item at 0. Nothing in that path knows that another tab was open before. Because each selection replaces the fragment in class_container, the user loses both the highlighted tab and the contents under it.

The platform already offers the right place for this value, which is the instance state bundle. onCreate receives savedInstanceState but only passes it to super. I can write the position in onSaveInstanceState and read it back right after super.onCreate, before the tabs are requested. Keeping the position in the view model is the obvious alternative, and it would survive a configuration change. A plain view model field would not survive process death, though, and it would spread a purely visual choice over two classes.

The restored value cannot go straight into selectedPosition. The collector selects automatically only while that field is negative, so a restored 3 would block the selection: the tab would be coloured as picked, but selectTab would never run for it. I therefore keep a separate restoredPosition as a wish, and leave selectedPosition at -1 until a tab has really been picked. The existing condition in the collector can then stay exactly as it is, including its protection of a tab the user has tapped in the meantime.

The tabs come from a paged adapter, so the restored position may lie beyond what has been loaded when the selection happens. Calling peek with an index outside the adapter's range throws, so the position has to be checked against itemCount first. An item inside the range can also be null if placeholders are enabled, and then selectTab has nothing to work with. In both cases I fall back to position 0, which is today's behaviour. Waiting for further pages would leave the content area without a selection for an unknown time, so I prefer the plain fallback.

Take a user on position 3 with ten tabs loaded after recreation. Under the present lines, selectedPosition is -1 and itemCount is 10, so selectTab receives position 0. Under the new lines the bundle yields 3, which lies in 0 until 10, so selectTab receives the item at 3 and topicTypeRcv scrolls there. If only three tabs are loaded at that moment, 3 is outside 0 until 3 and position 0 is picked. On a fresh launch savedInstanceState is null, restoredPosition stays -1, and the result is again position 0.

There is one more case in the saving step. The activity can be recreated a second time before the tabs have arrived, while selectedPosition is still -1. Saving that field alone would then overwrite the remembered tab with -1. So I save selectedPosition when it is 0 or more, and otherwise pass restoredPosition on unchanged.

I store the position rather than the sub-topic's id. The position is an Int that selectTab needs anyway, while finding an id would mean searching the loaded items. The cost is that a list reordered by the server between the two loads would bring back a different tab. That is probably rare for the sub-topics of one topic. QuizSummaryActivity and TopicClickListener open this screen with an ordinary Intent, and neither has to pass anything new.

A test should pick a tab other than the first, recreate the activity and check that the same tab is selected and visible once the items load. It should also cover a saved position past the loaded items, two recreations in a row before the load finishes, and a launch without saved state; the first and last of these must end on position 0. The class comment says that the first tab is picked once the tabs arrive, which is no longer the whole rule, so it has to change too.

@@ -2,7 +2,9 @@
  * Subtopics flow from AllContentsViewModel.subtopics into a paged tabs adapter, and its load
  * states drive the progress and empty views and the first selection. The one piece of shared state
  * is selectedPosition: selectTab writes it and the adapter's onBind reads it to colour each tab,
- * so each change is followed by notifyItemChanged on the old and new positions. Each selection
+ * so each change is followed by notifyItemChanged on the old and new positions. It is saved with
+ * the instance state and read back as restoredPosition, so that a recreated activity can pick the
+ * same tab again. Each selection
  * replaces the fragment in class_container with a new lectures fragment built from the view
  * model's batch, subject, chapter, topic and module type.
  */
@@ -28,8 +30,9 @@
 
 /**
  * All the content of one Khazana topic: its sub-topics as tabs along the top, the picked tab's
- * contents (the lectures page, KhazanaLecturesFragment) below in class_container. The first tab is picked once the
- * tabs arrive. The extras are the ones AllContentsViewModel reads.
+ * contents (the lectures page, KhazanaLecturesFragment) below in class_container. Once the tabs arrive, the tab
+ * that was open before a recreation is picked, or else the first one. The extras are the ones
+ * AllContentsViewModel reads.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AllContentActivity : Hilt_AllContentActivity() {
@@ -41,6 +44,12 @@
      * negative.
      */
     private var selectedPosition = -1
+
+    /**
+     * The tab that was open before the activity was recreated, or -1 if there was none. It is kept
+     * apart from selectedPosition because its contents still have to be shown once the tabs load.
+     */
+    private var restoredPosition = -1
 
     private val tabsAdapter by lazy {
         // The picked tab gets a primary-coloured card with white text, and every other tab the
@@ -65,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_content)
         viewModel = ViewModelProvider(this)[AllContentsViewModel::class.java]
         binding.lifecycleOwner = this
@@ -88,7 +98,7 @@
                 // selectedPosition check keeps later load-state emissions from overriding a tab
                 // the user already picked.
                 if (loadState.refresh is LoadState.NotLoading && selectedPosition < 0 && tabsAdapter.itemCount > 0) {
-                    tabsAdapter.peek(0)?.let { selectTab(it, 0) }
+                    selectInitialTab()
                 }
             }
         }
@@ -117,8 +127,33 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Picks the restored tab and scrolls to it, or picks tab 0 when there is no restored tab or
+     * it is not among the tabs loaded so far.
+     */
+    private fun selectInitialTab() {
+        val position = restoredPosition.takeIf {
+            it in 0 until tabsAdapter.itemCount && tabsAdapter.peek(it) != null
+        } ?: 0
+        tabsAdapter.peek(position)?.let { selectTab(it, position) }
+        if (position > 0) binding.topicTypeRcv.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded nothing is picked yet, so the restored tab is passed on.
+        outState.putInt(
+            KEY_SELECTED_POSITION,
+            if (selectedPosition >= 0) selectedPosition else restoredPosition
+        )
+    }
+
     fun onBackClick() {
         onBackPressed()
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
 
